The rounded badge leaves no horizontal breathing room. Normally the background hugs the text exactly, and with isLessTenDay set it is painted twice as wide as the text while layout is told only the text width, so its right half covers whatever follows. Let callers ask for horizontal padding, in pixels, on each side of the text. When they do, layout should reserve the full painted width in both modes, with the text centred, so neighbouring text stays readable. A negative padding should be refused. Callers that ask for none must keep today's layout and drawing.

The span has two ways of painting. Without isLessTenDay the rectangle runs from x to x plus the measured text width and the text starts at x, so the first and last glyphs touch the edges of the fill and the rounded corners cut close to them. With isLessTenDay the rectangle is twice the text width and the text starts half a text width in. Neither mode lets a caller say how much room there should be around the text.

There is a second gap beside the first. getSize rounds the plain text width and returns it in both modes, and its comment says as much. Layout therefore places the next character at x plus the text width, while the doubled rectangle goes on for another text width beyond that. The cause is that the painted width is worked out inside draw and getSize has no notion of it.

Take text that measures 20. In the plain mode getSize gives 20, the rectangle covers x to x+20 and the text starts at x. With isLessTenDay getSize still gives 20, but the rectangle covers x to x+40 and the text starts at x+10. Whatever follows begins at x+20, in the middle of the fill. A caller can only hide that by putting blank characters after the span.

Padding that only draw knew about would make this worse, because it would push every badge past its reserved width, not just the doubled ones. So the option has to reach layout as well. I want a single rule: a caller who asks for padding gets a badge whose whole rectangle is reserved, whichever mode it is in.

I considered reporting the text width plus the padding and leaving the doubled part unreserved. That is a smoother formula, but a padded isLessTenDay badge would still cover its neighbour by a full text width, which defeats the point of asking for room. The cost of my rule is a jump: for text of 20 in that mode the reported width goes from 20 with no padding to 48 with a padding of 4. That jump happens only when a caller opts in, and the class comment spells it out.

The other temptation is to correct getSize for everyone. I don't want that. The footer card that builds the countdown passes true for the days text and false for hours, minutes and seconds, and its spacing is probably tuned to the narrower reported width. Reserving 40 where 20 is reserved today would shift the rest of that line and could make it wrap. Padding therefore defaults to zero, and zero means getSize returns the rounded text width exactly as it does now.

To keep layout and painting in step I put the rectangle's width in one small private function, backgroundWidth, which takes the text width, doubles it when isLessTenDay is set and adds the padding twice. draw always uses it, and getSize uses it when the padding is above zero. If each kept its own copy of the doubling, the two could drift apart again, and that is the very mismatch I am trying to give callers a way out of.

Once that function exists, the two branches in draw differ in nothing that matters. The text's offset is half of what the rectangle has to spare, (rectWidth - textWidth) / 2. For text of 20 without padding that is 0 in the plain mode and 10 with isLessTenDay, the same offsets the branches produce today. So I fold them into one path instead of threading padding through two copies of the rectangle, the two colour assignments and the two draw calls. The order stays fill colour, rectangle, text colour, text, so the paint still ends up holding textColor.

With a padding of 4 and the same text of 20, the plain mode reports 28, paints x to x+28 and starts the text at x+4. With isLessTenDay it reports 48, paints x to x+48 and starts the text at x+14. In both cases the next character begins where the rectangle ends. Rounding stays to the nearest pixel: text of 20.4 with a padding of 4 paints 28.4 wide and reports 28, so the fill can still reach less than a pixel past its slot. I accept that, since the plain mode without padding already behaves this way.

A negative padding would make the rectangle narrower than its text, or even turn it inside out, and getSize would ignore it because it only looks for values above zero. Layout and painting would then disagree in a new way. I would sooner refuse it in the constructor with a clear message than clamp it quietly. Zero passes the check, so construction with four arguments cannot trip over it.

The new parameter goes last with a default, so calls that pass the existing four arguments in order still compile. I also mark the constructor with JvmOverloads, so the four-argument form stays available to any Java code that may construct the span. The value is in pixels, which fits the existing corner radius, a float handed straight to the canvas; callers already convert that radius from density units before passing it.

The header comment says that every method first asks PatchProxy. The new function is plain arithmetic and does not. Each lookup probably depends on an identifier assigned by the patching setup, and I should not make one up, so the header now names the exception. The functions that call it keep their own lookups, so they can still be redirected as a whole. The comments on measureTextWidth and getSize need mending too, because one speaks of both draw branches and the other promises the same width in both modes.

Tests should pin the untouched case first: with no padding, text of 20 reports 20 in both modes, the rectangles are 20 and 40 wide, and the text offsets are 0 and 10. Then the padded case with 4 should give 28 and 48 for both the reported and the painted width, with offsets of 4 and 14. A last check is that a padding of -1 throws IllegalArgumentException while 0 is accepted. A paint with a fixed measured width and a recording canvas would be enough for all of it.

@@ -1,10 +1,11 @@
 /*
  * Draws a run of text on top of a rounded rectangle filled with backgroundColor, replacing the
- * normal rendering of the spanned range. getSize reports the rounded text width to layout, and
- * draw paints the rectangle from the line's top to its bottom at x, then the text in textColor.
- * When isLessTenDay is set, the rectangle is twice the text width and the text is offset into it.
- * Every method first asks PatchProxy and, when its result is supported, returns that result
- * instead of running the body.
+ * normal rendering of the spanned range. getSize reports the width to layout: the rounded text
+ * width, or the rounded width of the whole rectangle once horizontalPadding is set. draw paints
+ * the rectangle from the line's top to its bottom at x, then the text in textColor, centred in it.
+ * When isLessTenDay is set, the rectangle is twice the text width, plus any padding.
+ * Every method except backgroundWidth first asks PatchProxy and, when its result is supported,
+ * returns that result instead of running the body.
  */
 package com.renrazo.profile.coursemall.audio.widget
 
@@ -20,12 +21,24 @@
 /**
  * radius is used for both corner radii; draw leaves the paint's colour set to textColor when it
  * returns.
+ *
+ * horizontalPadding is the space, in pixels, added to the rectangle on each side of the text.
+ * Above zero it also makes layout reserve the whole rectangle, so nothing after the span is
+ * painted over. At zero, the default, layout reserves the text width alone, and with isLessTenDay
+ * set the right half of the rectangle overlaps whatever follows. Negative values are rejected.
  */
-class RoundBackgroundSpan(
+class RoundBackgroundSpan @JvmOverloads constructor(
     private val isLessTenDay: Boolean,
     private val radius: Float,
     private val backgroundColor: Int,
-    private val textColor: Int) : ReplacementSpan() {
+    private val textColor: Int,
+    private val horizontalPadding: Float = 0f) : ReplacementSpan() {
+
+    init {
+        require(horizontalPadding >= 0f) {
+            "horizontalPadding must not be negative, was $horizontalPadding"
+        }
+    }
 
     companion object {
         @JvmField
@@ -33,8 +46,8 @@
     }
 
     /**
-     * Width of text[start, end) under the paint's current settings; getSize and both draw branches
-     * call it, so layout and drawing share one measure.
+     * Width of text[start, end) under the paint's current settings; getSize and draw both call it,
+     * so layout and drawing share one measure.
      */
     private fun measureTextWidth(
         paint: Paint,
@@ -54,8 +67,20 @@
     }
 
     /**
+     * Width of the rectangle behind text of the given width: the text width, doubled when
+     * isLessTenDay is set, plus horizontalPadding on each side. draw always paints this width and
+     * getSize reports it when there is padding, so the two cannot drift apart.
+     */
+    private fun backgroundWidth(textWidth: Float): Float {
+        val contentWidth = if (isLessTenDay) textWidth * 2 else textWidth
+        return contentWidth + horizontalPadding * 2
+    }
+
+    /**
      * Rounds to the nearest pixel, e.g. 20.4 gives 20 and 20.5 gives 21; fm is left untouched, so
-     * line height comes from the paint, and the width reported is the same in both modes.
+     * line height comes from the paint. Without padding the width reported is the text width in
+     * both modes. With padding it is the whole rectangle, e.g. a text width of 20 and a padding of
+     * 4 give 28, or 48 when isLessTenDay is set.
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -68,7 +93,10 @@
         return if (result.isSupported) {
             result.result as Int
         } else {
-            measureTextWidth(paint, text, start, end).roundToInt()
+            val textWidth = measureTextWidth(paint, text, start, end)
+            // Without padding only the text is reserved, even where draw paints a wider rectangle.
+            val reservedWidth = if (horizontalPadding > 0f) backgroundWidth(textWidth) else textWidth
+            reservedWidth.roundToInt()
         }
     }
 
@@ -92,41 +120,18 @@
             ).isSupported) {
             return
         }
-        // With a text width of 20, the rectangle spans x to x+40 and the text starts at x+10,
-        // leaving 10 on each side.
-        if (isLessTenDay) {
-            // Background twice as wide as the text, with the text centred in it
-            val roundRect = RectF(x,
-                top.toFloat(),
-                x + measureTextWidth(paint, text, start, end) * 2,
-                bottom.toFloat()
-            )
-            // One paint serves both the fill and the text, so its colour has to be set before each
-            // draw call.
-            paint.color = backgroundColor
-            canvas.drawRoundRect(roundRect, radius, radius, paint)
-            paint.color = textColor
-            canvas.drawText(
-                text,
-                start,
-                end,
-                x + measureTextWidth(paint, text, start, end) / 2,
-                y.toFloat(),
-                paint
-            )
-        }
-        else {
-            // Here the background hugs the text exactly, so the text starts at x itself.
-            val roundRect = RectF(
-                x,
-                top.toFloat(),
-                x + measureTextWidth(paint, text, start, end),
-                bottom.toFloat()
-            )
-            paint.color = backgroundColor
-            canvas.drawRoundRect(roundRect, radius, radius, paint)
-            paint.color = textColor
-            canvas.drawText(text, start, end, x, y.toFloat(), paint)
-        }
+        // With a text width of 20 and no padding, the rectangle spans x to x+20 and the text starts
+        // at x itself; with isLessTenDay set it spans x to x+40 and the text starts at x+10.
+        // A padding of 4 widens either rectangle by 8 and moves the text 4 further in.
+        val textWidth = measureTextWidth(paint, text, start, end)
+        val rectWidth = backgroundWidth(textWidth)
+        val roundRect = RectF(x, top.toFloat(), x + rectWidth, bottom.toFloat())
+        // One paint serves both the fill and the text, so its colour has to be set before each
+        // draw call.
+        paint.color = backgroundColor
+        canvas.drawRoundRect(roundRect, radius, radius, paint)
+        paint.color = textColor
+        // Half of the spare width goes on each side, which centres the text in both modes.
+        canvas.drawText(text, start, end, x + (rectWidth - textWidth) / 2, y.toFloat(), paint)
     }
 }
